Every video row in the local photo list asks for a duration label, and each label is produced by formatting minutes and seconds through `String.format`. That call builds a fresh formatter and re-parses the pattern on every use, which is wasteful for a string that is always two small numbers and a colon. It runs once per video each time rows are bound, so the cost repeats while scrolling. The labels should be built more cheaply while staying exactly as they are today. That includes the digits used under the device locale, values of 100 minutes or more, and the odd negative input.

All three readers in this class end the same way. They parse the millisecond string, divide by 1000, and hand the seconds to `formatDuration`. That method splits the value into minutes and seconds and returns `String.format("%02d:%02d", minutes, seconds)`. The local photo adapter calls `getLocalVideoDuration` once for every path in an item, so this formatting probably runs for each video every time a row is bound. The metadata extraction itself has to happen, but the formatting around it is pure overhead that is easy to cut.

`String.format` with no locale argument creates a new `Formatter` and a backing builder, parses the format string into specifiers, boxes both longs into `Long` objects inside a varargs array, and then localizes each number. For a result that is at most a handful of characters, that is a lot of allocation and parsing. Appending two zero-padded numbers and a colon to a small `StringBuilder` does the same job with one builder and one final string.

The tricky part is matching today's output exactly. `%02d` without the grouping flag has no separators, but the formatter does localize digits. It takes the zero digit from the locale's `DecimalFormatSymbols` and shifts every ASCII digit by that offset. Under a locale with its own digits, the label today is therefore not ASCII. If I wrote plain '0' to '9' characters, those users would suddenly see different labels. So the new code looks up the zero digit for `Locale.getDefault()` and builds every digit from it. On current platforms the no-argument `String.format` probably uses the format-category default locale, which normally equals `Locale.getDefault()`. That makes the two paths agree for a normal device configuration.

Looking up `DecimalFormatSymbols` on every call would bring back part of the cost I am removing. I keep the last looked-up locale and its zero digit in one static field instead. The current default locale is compared against it on each call, and the lookup is repeated only when the locale changes. The pair lives in a small immutable holder behind a `volatile` reference. The readers run inside `Single.create`, probably on background schedulers, so two threads can format at once. With one immutable object, a thread can never see one locale's name alongside another locale's digit. If two threads race on a locale change, both compute the same answer and one write wins, which is harmless.

Padding has to copy `%02d` exactly. A value below 10 gets one leading zero digit. A value of 10 or more is written in full with no truncation. Seconds are always below 60 for non-negative input, so they always come out as two digits. Minutes are not wrapped into hours and can grow past 99. For 6000 seconds, the present code gives "100:00", and the new code must too. I therefore write the number's digits in order from the most significant one, not into a fixed two-character slot.

Negative input is the one case where `%02d` behaves in a way that is awkward to copy by hand. For -5, Java division and remainder give 0 minutes and -5 seconds. The format pads the minutes to "00" and prints the seconds as "-5", because the sign takes up the width. The result is "00:-5". Durations that come out of `Long.parseLong` on real metadata are never negative. But `formatDuration` is public, and I do not want to change what it returns for any input. So when the incoming seconds are negative, I leave the work to the existing `String.format` call unchanged. The fast path only handles values of zero or more.

Here are two concrete inputs. For 125 seconds, which the comment in `getVideoDuration` traces from 125000 ms, the present code computes 2 and 5 and returns "02:05". The new path appends the zero digit and '2', a colon, then the zero digit and '5'. Under an ASCII-digit locale that is "02:05" again. For 3725 seconds, the case in the javadoc, both versions give 62 minutes and 5 seconds. The new path writes '6' and '2' with no padding, then ':', then the zero digit and '5', which is "62:05".

Long minute counts are turned into digits with `Long.toString` and then mapped character by character onto the locale's digit range. That costs one short temporary string, but only when minutes or seconds reach 10 or more. For the common case of values below 10, I skip it and append `zero + value` directly. Seconds below 60 follow the same two branches.

I considered changing the three readers so they format the milliseconds themselves and do not go through `formatDuration`. That would spread the padding logic across three places and leave the public method slow for any other caller. Keeping the whole change inside `formatDuration` means `getVideoDuration`, `getCacheVideoDuration` and `getLocalVideoDuration` all benefit without any change to their control flow. Their "00:00" fallback, their `onError` paths, the timeout and the never-completing resume all stay as they are.

The change needs `java.text.DecimalFormatSymbols` and `java.util.Locale` imported. The holder class stays private to `VideoUtils`, so nothing outside the class sees it. The signature and name of `formatDuration` stay the same. The javadoc example about 3725 seconds stays true, and I add a sentence saying the label uses the default locale's digits and is built without a formatter per call.

A test should pin down the equivalence rather than specific strings alone. For a range of non-negative seconds, say 0 to a few hundred thousand, `formatDuration` should equal `String.format("%02d:%02d", s / 60, s % 60)` under the default locale. The boundaries 9, 10, 59, 60, 599, 600, 5999 and 6000 should be included. The same loop should run with the default locale switched to one that uses non-ASCII digits, and then switched back, which also exercises the cached locale being replaced. Negative inputs such as -1, -5 and -65 should return exactly what `String.format` returns, which confirms the fallback.

One more detail is the size of the builder. Eight characters covers "mm:ss" and leaves room for minute counts in the thousands, so it will almost never grow. It matters little, but it avoids a resize in the normal case.

@@ -15,11 +15,27 @@
 
 import io.reactivex.Single;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
     public static final String TAG = "VideoUtils";
+
+    // Locale whose zero digit was looked up last, together with that digit. Kept in one immutable
+    // object so that threads formatting at the same time always read a matching pair.
+    private static volatile DigitCache sDigitCache;
+
+    private static final class DigitCache {
+        final Locale locale;
+        final char zeroDigit;
+
+        DigitCache(Locale locale, char zeroDigit) {
+            this.locale = locale;
+            this.zeroDigit = zeroDigit;
+        }
+    }
 
     public static Single<String> getVideoDuration(String path) {
 
@@ -111,11 +127,50 @@
 
     /**
      * Minutes are not wrapped into hours: 3725 seconds gives 62 minutes and 5 seconds, which
-     * formats as "62:05".
+     * formats as "62:05". Digits follow the default locale, as with String.format, but the label
+     * is built without creating a formatter on every call.
      */
     public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            // Negative input never comes from real metadata; String.format keeps its exact
+            // sign and padding rules here.
+            long minutes = seconds / 60;
+            seconds = seconds % 60;
+            return String.format("%02d:%02d", minutes, seconds);
+        }
         long minutes = seconds / 60;
         seconds = seconds % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        char zero = zeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        appendPadded(sb, minutes, zero);
+        sb.append(':');
+        appendPadded(sb, seconds, zero);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, like %02d, using the given
+     * zero digit as the base for every digit.
+     */
+    private static void appendPadded(StringBuilder sb, long value, char zero) {
+        if (value < 10) {
+            sb.append(zero);
+            sb.append((char) (zero + value));
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
+
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        DigitCache cache = sDigitCache;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new DigitCache(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            sDigitCache = cache;
+        }
+        return cache.zeroDigit;
     }
 }
